The redeem prompt can only show a fixed title: the lack text for type 1, the fail text for type 2, or the layout's own text for anything else. A caller that knows the specific reason, for example why a redemption failed, has no way to show it. Please let callers chain `withTitle(...)` before `show` to supply the title for that prompt, with the confirm label still chosen by type. A null or blank title should leave today's title. The supplied title must survive recreation of the dialog, and so must the type, which today falls back to the default texts. Existing calls should keep working unchanged.

The dialog chooses its wording from a single integer. As the header comment says, `onActivityCreated` reads the type: 1 selects the lack texts, 2 selects the fail texts, and any other value keeps the layout's own texts. That gives three possible titles, and none of them can carry information that only the caller has. If a redemption fails for a particular reason, the user still sees the general fail title. The missing piece is a way to pass in the wording for one prompt.

I want the caller's text to affect the title only. The confirm label describes the button, and the type already selects a suitable label, so a caller who explains a failure should not have to supply a button text as well. The type therefore keeps its full meaning, and the supplied title is applied on top of it. In `onActivityCreated` I assign the title after the type branches have finished, so one check covers type 1, type 2 and every other value. Putting the check inside each branch would repeat it and would still miss the types that match neither branch.

For the API I prefer a chainable method, `withTitle`, to another parameter on `show`. `RedeemDialog` calls `getInstance()?.show(...)` with `INTEGRAL_FAIL` or `INTEGRAL_LAST`, and `IntegralModel` calls `show` from Java with its own integer. Both forms go on compiling if `show` is left alone, and a caller who wants a specific title puts one more call into the chain. Since `withTitle` returns the dialog, it fits between `getInstance` and `show` in Kotlin and in Java.

Another possibility is a new type code with its own string resource for each reason. That only works when every reason is known at build time, and each one would need a code, a string and a branch. A reason that arrives at run time could not be shown at all, so a text supplied by the caller is the better fit.

The supplied text may be missing or empty. A caller that forwards a message from elsewhere may well hold null or a string of spaces, and a prompt with an empty title is worse than the general one. `withTitle` therefore stores null for null or blank input, and the display code only has to compare `customTitle` with null. It also means that a later call with null clears a title set earlier on the same instance.

Recreation needs care. The type lives in a plain field that starts at -1, and `BaseDialogHelper` is probably a `DialogFragment` underneath, so the framework builds a fresh instance when the activity is recreated. On that instance nobody calls `show`, the type is -1 again, and the layout's own texts appear. A title kept only in a field would vanish in the same way. Saving the title alone would not be enough either, because the restored prompt would then pair the caller's title with the layout's confirm label. I therefore save both values in `onSaveInstanceState` and read both back.

I restore them in `onCreate` and not in `onActivityCreated`. A fragment can be created and have its state saved again before its view is ever built, and in that case a restore tied to the view would come too late and -1 would be written over the good value. On a first showing `savedInstanceState` is null, so the values set through `withTitle` and `show` stay as they are. Fragment arguments would also survive recreation, but `withTitle` and `show` would then have to share and fill one bundle, while the class already works from fields. Saving the fields is the smaller step.

Take a caller that has the text "Daily limit reached" and shows type 2. At present it can only call `show` with 2, and the title is the `intg_dialog_redeempoints_fail` string. With the new code, `withTitle("Daily limit reached")` followed by `show` with 2 gives exactly that text as the title, while the confirm label is still `intg_dialog_redeempoints_sure_fail`. If the caller passes "  " instead, `customTitle` is null and the fail title appears as it does now.

Now take a prompt shown with type 1 and no supplied title, followed by a rotation that recreates the activity. Today the new instance has type -1, so neither branch matches and the layout's own title and confirm text appear. With the new code the saved bundle holds 1, `onCreate` puts it back, and the lack texts are selected again. This is the one difference that existing callers get without asking for it, and it is the outcome they would expect.

Tests should pin down the title and the confirm label for types 1 and 2 with and without a supplied title, and for a type such as 5 with one. They should also cover null and blank input, and a recreation that checks both texts afterwards. A long title still has to be checked against the layout, since caller text can be longer than the fixed strings. The method only sets a field, so its comment should say that it must be called before `show`.

@@ -3,7 +3,9 @@
  * Confirm opens the integral centre through the shared callback, and cancel only closes. show
  * stores the manager and the type before displaying. onActivityCreated reads the type: 1 selects
  * the lack texts, 2 selects the fail texts, and any other value keeps the layout's own texts. The
- * cancel label is set in every case.
+ * cancel label is set in every case. A title given through withTitle replaces the title for any
+ * type and leaves the confirm text to the type. The type and that title are kept in the saved
+ * instance state, so a recreated dialog shows the same texts.
  */
 package com.evdanix.integral.dialog
 
@@ -31,9 +33,13 @@
     private var manager: FragmentManager? = null
     /**
      * Starts at -1, which matches neither branch, so the layout's default title and confirm text
-     * stay unless show supplied 1 or 2.
+     * stay unless show supplied 1 or 2, or onCreate restored one of them.
      */
     private var type = -1
+    /**
+     * Title supplied by the caller, or null when the title follows the type.
+     */
+    private var customTitle: String? = null
 
     /**
      * If no callback is registered on IntgHelper, the dialog still closes but does not navigate.
@@ -53,6 +59,18 @@
     var cancelClick: ClickListener = object : ClickListener {
         override fun onClick(v:View) {
             dismiss()
+        }
+    }
+
+    /**
+     * A recreated dialog never goes through show, so the type and the title come from the saved
+     * state. On a first showing the state is null and the values already set are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            customTitle = savedInstanceState.getString(KEY_TITLE)
         }
     }
 
@@ -94,6 +112,12 @@
                 tv_sure!!.text = getString(R.string.intg_dialog_redeempoints_sure_fail)
             }
         }
+        // A title from the caller wins over the one chosen by type; the confirm text stays.
+        if (customTitle != null) {
+            if (tv_title != null) {
+                tv_title!!.text = customTitle
+            }
+        }
         if (tv_cancel != null) {
             tv_cancel!!.text = getString(R.string.intg_dialog_redeempoints_cancel)
         }
@@ -113,6 +137,22 @@
         show(manager, null)
     }
 
+    /**
+     * Sets the title for this prompt, for example the specific reason a redemption failed. Call
+     * it before show, because the title is applied when the view is built. A null or blank title
+     * leaves the choice to the type.
+     */
+    fun withTitle(title: String?): IntegralPointDialog {
+        customTitle = if (title.isNullOrBlank()) null else title
+        return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_TITLE, customTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -127,6 +167,12 @@
         var INTEGRAL_LAST = 1
         var INTEGRAL_FAIL = 2
 
+        /**
+         * Keys for the values kept in the saved instance state.
+         */
+        private const val KEY_TYPE = "integral_point_type"
+        private const val KEY_TITLE = "integral_point_title"
+
         fun getInstance(): IntegralPointDialog? {
             val dialog = IntegralPointDialog()
             dialog!!.setCanceledBack(true)
